The shared helpers for the storybook tests repeat the same plumbing in several places. The application lookup is spelled out in settings, open and res. The "back" extra key is written once where open puts it and again where assertStarted reads it, and nothing ties the two together. Screens are built and set up by two separate Robolectric calls, one in open and one in follow. I want each of these to live in one place, so that a later change to how screens are built, or to the extra's key, cannot leave the helpers out of step. What the tests see must stay exactly the same.

This base class has two ways to bring a screen up. open builds an Intent for the given class, puts the "back" boolean on it and hands both to Robolectric.buildActivity(...).setup(). follow takes an Intent that a previous screen started, loads the class named by its component, and makes the same buildActivity(...).setup() call before taking .get(). The two differ only in where the class and Intent come from. The lifecycle step, setup(), is written twice, and it is the step most likely to change if a test ever needs to stop at create or start.

The "back" extra has the same problem. open writes it under the literal "back". assertStarted reads it back with intent.getBooleanExtra("back", !back). The reader's default is deliberately the opposite of the expected value, so a missing or misspelled key fails the assertion rather than passing by accident. That safeguard only helps if both sides use one key. Today nothing enforces that, and a typo in either literal would make open send a key that no test ever checks.

The third repetition is RuntimeEnvironment.getApplication(). settings calls it twice, open calls it once, and res calls it once. It is not wrong, but the long call crowds one-line helpers like open and res.

My plan is a small private builder that takes the screen class and the Intent and returns the set-up ActivityController. open calls it with the class and the Intent it builds. follow calls it with the class it loads reflectively, then calls .get(). I also want a private constant for the extra key, used by open and assertStarted, and a private one-line accessor returning the Application, used by settings, open and res. That accessor returns Application, so the file needs that import.

I considered a different shape for the builder: take only the Intent and resolve the class from its component every time, so open and follow would pass the same kind of argument. That would push follow's ClassNotFoundException into open. open is called directly by many tests and does not declare that exception today, so its signature would change or it would need an awkward catch. Passing the class in keeps the reflection, the unchecked cast and the throws clause in follow, where they already are. The @SuppressWarnings("unchecked") stays on follow because the cast stays there. The builder itself needs no suppression, since Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>.

Behaviour must stay the same. Take open(Page13Activity.class, false). Today it produces an Intent for Page13Activity with back=false, builds the activity and runs setup(). The caller gets a resumed controller, and .get() gives the page. With the new structure the Intent carries the same component and the same extra under the same string "back", and the same setup() runs. When that page later starts Page13Activity again with back=false, assertStarted(page, Page13Activity.class, false) compares the class name and then calls getBooleanExtra("back", true). It gets false and passes, exactly as now. For follow, an Intent naming PersonalizationActivity still goes through Class.forName, is built and set up, and the returned object is the same activity instance that .get() would have given.

res keeps the package string exactly as written. I only change how the Resources object is reached, so getIdentifier gets the same name, type and package. settings still hands the same Application to LanguageHelper and NarrationHelper. The three new members are private, which keeps the subclasses' view of the class as it is: settings, open, follow, started, assertStarted, tap, fling, res, drawable, clip and lit keep their signatures and static nature.

No new test case is needed, because this is a restructuring with no new behaviour. The existing storybook tests already cover every path: settings before opening a page, open for direct entry, follow for the screen a previous one started, assertStarted on the back flag, and res for looking up story strings. If they all still pass with unchanged expectations, the shared key and the shared builder are doing what the duplicated lines did.

@@ -1,6 +1,7 @@
 package com.zalvanex.incarceration.ui.screens.storybook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -34,24 +35,36 @@
 	/** Every player the app creates, in order. */
 	final List<MediaPlayer> players = new ArrayList<>();
 
+	/** The extra that tells a screen it was reached by going back; open sets it, assertStarted checks it. */
+	private static final String BACK = "back";
+
 	@Before
 	public void watchPlayers() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static void settings(int language, boolean narration) {
-		LanguageHelper.setLanguage(RuntimeEnvironment.getApplication(), language);
-		NarrationHelper.setNarration(RuntimeEnvironment.getApplication(), narration);
+		LanguageHelper.setLanguage(app(), language);
+		NarrationHelper.setNarration(app(), narration);
+	}
+
+	/** Builds a screen from the Intent it is given and brings it up to resumed, as the system would. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, boolean back) {
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("back", back)).setup();
+		return build(screen, new Intent(app(), screen).putExtra(BACK, back));
 	}
 
 	/** Builds the screen the Intent names, as the system would after startActivity. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
 	}
 
 	static Intent started(Activity activity) {
@@ -61,7 +74,7 @@
 	static void assertStarted(Activity from, Class<?> screen, boolean back) {
 		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(back, intent.getBooleanExtra("back", !back));
+		assertEquals(back, intent.getBooleanExtra(BACK, !back));
 	}
 
 	/** A finger down and up on the middle of the view, through the window as the device sends it. */
@@ -88,7 +101,7 @@
 	}
 
 	static int res(String name, String type) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.talnetix.incarceration");
+		return app().getResources().getIdentifier(name, type, "com.talnetix.incarceration");
 	}
 
 	static int drawable(Drawable drawable) {
